The key management list decides whether a group holds borrowed or owned keys by comparing the group's displayed title against string resources on every row bind. It also runs the same validity comparison twice per row, and it keeps two nearly identical blocks of colour and icon settings for active and expired keys. This makes the row logic brittle: a title that changes wording or translation could silently switch off the buttons. The repetition also makes the styling hard to keep in sync. Rows should look and behave exactly as today, with that behaviour decided from the group kind the caller supplied.

Today addGroup takes a type code, GROUP_BORROWED or GROUP_OWNED, and immediately turns it into a title string from R.string.my_borrow_keys or R.string.my_keys. It throws the code away. Later, getChildView needs to know which kind of group a row belongs to. The only thing it has left is that title text, so it calls groupTitles.get(groupPosition).equals(context.getString(...)) for each branch. That is one resource lookup and string comparison per bind for a borrowed row and two for an owned row. Display text ends up acting as the group identity.

That coupling is the weak point. If the two resource strings ever read the same in some locale, the borrowed test would win for both groups. If someone adjusts the title wording in one place only, neither branch matches and the row shows no address and no button. The caller already states the kind explicitly, because it calls addGroup(borrowKeys, 0) and addGroup(myKeys, 1). So I want to keep that code in a third parallel list, groupTypes, beside groupTitles and groupChildren, and branch on it directly.

The parallel lists have to stay in lockstep, so every place that touches groupTitles must touch groupTypes too. The constructor creates it. addGroup adds the type inside each of its two branches, right next to the title. An unrecognised type code still adds no title, as it does now, and it now adds no type either, so titles and types stay aligned. clearGroups clears it. removeKey removes the type at the same index when a group empties. groupTypes.remove(groupPosition) with an int argument resolves to remove-by-index, which is what I need. The field comment that says the title text is what getChildView tests becomes false, so I rewrite it. The same goes for the comment above the group branch in getChildView.

The second problem sits in the same method. The expression today.compareTo(k.getAuthTo()) <= 0 appears once to choose the colours and again inside the owned branch to choose between the lend button and the invalid label. I compute it once into a boolean, active, and use it in both spots. The meaning is unchanged. For today "2024-05-01 10:00:00" and authTo "2024-05-01 10:00:00", compareTo returns 0, so the key is active both before and after. With authTo "2024-04-30 23:59:59", compareTo is positive and the key is expired either way.

The colour blocks are the bulk of the duplication. Both branches call the same eight setters on the same views, bgLayout, divider, keyTypeTv, statusTv, addressTv twice and validityTv twice. Only the resource ids differ. In the active case the background is shape_rect_ebf5ff_bg_d3dfeb_border, the divider and key type are blue_500, and the other texts are C_B22893FF with the blue location and time icons. In the expired case the background is shape_rect_f8f8f8_bg_e5e5e5_border, the divider is C_CCCCCC, every text is black_disable, and the icons are black. I pick those six ids in a small if/else and then apply them once.

I considered a helper method taking a holder and a flag, but that just moves the two blocks elsewhere. Selecting ids and then running one sequence of setters removes the mirrored code instead. I also considered keeping a map from title to type. That would keep the string comparison in spirit and fix nothing.

The expired branch used to resolve black_disable once and reuse it for four views. Now the statusTv, addressTv and validityTv colour is resolved once from textColorRes, and keyTypeTv resolves keyTypeColorRes separately. For an expired key both are black_disable, so the visible result is identical. For an active key, keyTypeTv stays blue_500 while the other three get C_B22893FF, matching the old lines.

Nothing public changes. The constants, addGroup's signature, getGroupTitle, getKey, removeKey, markKeyLent and the listener interface keep their shape. The fragment calls addGroup with 0 and 1, which equal GROUP_BORROWED and GROUP_OWNED, so its groups map to the same branches as before. The test that renders a child via getChildView should receive the same views, colours and texts. The reset of doKeyTv visibility and statusTv text above the colour block stays in place, so recycled rows behave as before.

To trace one row, take an owned group at index 1 holding an active key with authStatus 1. Before, the title equals my_keys, the repeated validity test passes, and the lend button appears wired to ACTION_LEND. After, groupTypes.get(1) is GROUP_OWNED, active is true, and the same button appears. Now suppose removeKey empties group 0. Before, the title list shifts so the owned title is at 0. After, the type list shifts in the same call, so groupTypes.get(0) is GROUP_OWNED and the row still takes the owned branch.

A test should render a row from each group, active and expired, and check keyTypeTv and statusTv colours, the button visibility and its text. It should also check the lent label for a car key with status 2. A further case should empty the borrowed group through removeKey and confirm that the remaining owned rows still offer the lend button at their shifted positions.

@@ -34,11 +34,13 @@
     public static final int GROUP_OWNED = 1;
 
     /**
-     * Parallel to groupChildren: index i of both lists is the same group, and the title text is
-     * what getChildView tests to choose borrowed or owned behaviour.
+     * Parallel to groupChildren and groupTypes: index i of all three lists is the same group. The
+     * title is only displayed; getChildView tests the stored type code to choose borrowed or owned
+     * behaviour.
      */
     private List<String> groupTitles;
     private List<List<DetailKey>> groupChildren;
+    private List<Integer> groupTypes;
 
     private Context context;
 
@@ -47,6 +49,7 @@
     public KeyManagementAdapter(Context context) {
         this.groupTitles = new ArrayList<>();
         this.groupChildren = new ArrayList<>();
+        this.groupTypes = new ArrayList<>();
 
         this.context = context;
     }
@@ -58,8 +61,10 @@
     public void addGroup(List<DetailKey> keys, int type) {
         if (type == GROUP_BORROWED) {
             groupTitles.add(context.getString(R.string.my_borrow_keys));
+            groupTypes.add(type);
         } else if (type == GROUP_OWNED){
             groupTitles.add(context.getString(R.string.my_keys));
+            groupTypes.add(type);
         }
 
         groupChildren.add(keys);
@@ -71,6 +76,7 @@
     public void clearGroups() {
         groupTitles.clear();
         groupChildren.clear();
+        groupTypes.clear();
     }
 
     /**
@@ -84,6 +90,7 @@
         if (groupChildren.get(groupPosition).size() == 0) {
             groupChildren.remove(groupPosition);
             groupTitles.remove(groupPosition);
+            groupTypes.remove(groupPosition);
         }
 
         notifyDataSetChanged();
@@ -192,36 +199,48 @@
         // Uses the same zero-padded pattern as the stored validity end, so string comparison
         // follows time order; a key stays active up to and including its authTo instant.
         String today = DateUtils2.getTodayFormatted("yyyy-MM-dd HH:mm:ss");
-        if (today.compareTo(k.getAuthTo()) <= 0) {
-            holder.bgLayout.setBackgroundResource(R.drawable.shape_rect_ebf5ff_bg_d3dfeb_border);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-
-            holder.keyTypeTv.setTextColor(context.getResources().getColor(R.color.blue_500));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.C_B22893FF));
-
-            holder.addressTv.setTextColor(context.getResources().getColor(R.color.C_B22893FF));
-            holder.addressTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key_management_icon_blue_location_28x36, 0, 0, 0);
-
-            holder.validityTv.setTextColor(context.getResources().getColor(R.color.C_B22893FF));
-            holder.validityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key_management_icon_blue_time_32x32, 0, 0, 0);
+        boolean active = today.compareTo(k.getAuthTo()) <= 0;
+
+        // Active and expired rows differ only in these resources; the same views are styled either
+        // way.
+        int bgRes;
+        int dividerColorRes;
+        int keyTypeColorRes;
+        int textColorRes;
+        int locationIconRes;
+        int timeIconRes;
+        if (active) {
+            bgRes = R.drawable.shape_rect_ebf5ff_bg_d3dfeb_border;
+            dividerColorRes = R.color.blue_500;
+            keyTypeColorRes = R.color.blue_500;
+            textColorRes = R.color.C_B22893FF;
+            locationIconRes = R.drawable.key_management_icon_blue_location_28x36;
+            timeIconRes = R.drawable.key_management_icon_blue_time_32x32;
         } else {
-            holder.bgLayout.setBackgroundResource(R.drawable.shape_rect_f8f8f8_bg_e5e5e5_border);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.C_CCCCCC));
-
-            int color = context.getResources().getColor(R.color.black_disable);
-            holder.keyTypeTv.setTextColor(color);
-            holder.statusTv.setTextColor(color);
-
-            holder.addressTv.setTextColor(color);
-            holder.addressTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key_management_icon_black_location_28x36, 0, 0, 0);
-
-            holder.validityTv.setTextColor(color);
-            holder.validityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key_management_icon_black_time_32x32, 0, 0, 0);
-        }
-
-        // The group kind is found by matching the title against the same string resources addGroup
-        // used.
-        if (groupTitles.get(groupPosition).equals(context.getString(R.string.my_borrow_keys))){
+            bgRes = R.drawable.shape_rect_f8f8f8_bg_e5e5e5_border;
+            dividerColorRes = R.color.C_CCCCCC;
+            keyTypeColorRes = R.color.black_disable;
+            textColorRes = R.color.black_disable;
+            locationIconRes = R.drawable.key_management_icon_black_location_28x36;
+            timeIconRes = R.drawable.key_management_icon_black_time_32x32;
+        }
+
+        holder.bgLayout.setBackgroundResource(bgRes);
+        holder.divider.setBackgroundColor(context.getResources().getColor(dividerColorRes));
+
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.keyTypeTv.setTextColor(context.getResources().getColor(keyTypeColorRes));
+        holder.statusTv.setTextColor(textColor);
+
+        holder.addressTv.setTextColor(textColor);
+        holder.addressTv.setCompoundDrawablesWithIntrinsicBounds(locationIconRes, 0, 0, 0);
+
+        holder.validityTv.setTextColor(textColor);
+        holder.validityTv.setCompoundDrawablesWithIntrinsicBounds(timeIconRes, 0, 0, 0);
+
+        // The group kind is the type code addGroup stored alongside the title.
+        int groupType = groupTypes.get(groupPosition);
+        if (groupType == GROUP_BORROWED){
             // Only car-door keys (type 2) can be returned; the handler captures the positions this
             // row was bound with.
             if (doorType == 2) {
@@ -238,11 +257,11 @@
             // Borrowed keys show who lent them before the address.
             holder.addressTv.setText(context.getString(R.string.key_from) + k.getFromNickname() + "  " + key.getAddress());
 
-        } else if (groupTitles.get(groupPosition).equals(context.getString(R.string.my_keys))){
+        } else if (groupType == GROUP_OWNED){
             // An owned active key with status 1 gets a lend button. A car-door key with status 2,
             // as set by markKeyLent, gets the lent label and no button, and any other status shows
             // neither. Expired owned keys show the invalid label.
-            if (today.compareTo(k.getAuthTo()) <= 0) {
+            if (active) {
                 if (k.getAuthStatus() == 1) {
                     holder.doKeyTv.setText(context.getString(R.string.lend_key));
                     holder.doKeyTv.setVisibility(View.VISIBLE);
